The main window never remembers where the user left it. Each start in its own window places the frame from the configured WndX, WndY, WndW and WndH values, or centres it at three quarters of the desktop. Anyone who moves, resizes or maximizes the window has to do it again every session. The window's normal bounds and its maximized state should be kept in the user's home settings and used again on the next start, ahead of the configured values. A restored window must still fit on the current desktop, and browser mode stays as it is.

When the program runs in its own window, InitFramePos computes the frame bounds. It reads the four keys WndW, WndH, WndX and WndY through SettingInt, which asks MainFrame.GetSetting and falls back to a default when the value is missing, blank or not a number. The defaults are three quarters of the desktop, centred. The result is clamped to the desktop and passed to setBounds, and mode 2 then maximizes the frame. Nothing here ever writes those keys, and nothing here watches the frame after it is placed. Whatever the user does with the window is therefore lost when the program ends.

The class already has a place for per-user state on this machine: UserHomeProps. It loads and caches the home properties under BasePath, and ShowNotification shows how it writes back, through MainFrame.StoreProperties with MainFrame.HomePropsPath(BaseDir). The window placement belongs there as well. It is the user's own state, not configuration, and the object is shared, so storing the bounds also keeps NotificationHidden and anything else that was loaded.

For reading I extend SettingInt instead of giving InitFramePos a second lookup path. SettingInt is private and only InitFramePos calls it, so I can give it a clear order. It tries the home property of the same key first, then the configured setting as before, then the default. A stored value that does not parse is passed over silently and the old path runs unchanged. Because the stored keys match the configured keys, an administrator's WndW still applies until the user has a placement of their own. The desktop clamping after the lookups stays as it is. That matters more now, because stored bounds may come from a session with a larger or second monitor.

For writing there is a trap with maximized windows. While the frame is maximized, getBounds returns the maximized bounds. Storing those would make the next unmaximized start fill the screen with a "normal" window. So I keep a field holding the last bounds seen while getExtendedState is exactly Frame.NORMAL and the frame is showing. Move and resize events update it only in that state. The maximized flag is stored separately under WndMax and written as "true" when both maximized bits are set, so a window that is iconified from a maximized state still counts as maximized.

When to write is the next question. Writing the properties file on every componentMoved would mean dozens of writes during one drag. The class already imports javax.swing.Timer, so I use a single-shot timer with setRepeats(false) and a delay of 1000 ms, restarted by every move, resize or window state change. The file is written once the frame has been still for a second. The timer fires on the event thread, as the component events do, so the field and the properties object are only touched there.

The alternative that suggests itself is to store only when the window closes. That depends on listener order. MainFrame probably installs its own closing handler that ends the program, and if that handler runs first, a listener added here never runs. The debounced writes make the close hook only a safeguard. In windowClosing I check whether the timer is still running, and if so I stop it and store at once. I also make the store method public, so the frame's own exit path can call it if the safeguard turns out to be needed.

I register the listeners at the end of InitFramePos, after setBounds and after a possible maximize. The initial placement then does not count as a user action. I only need to hook the one place that already decides frame placement, and browser mode returns at the top of InitFramePos, so no listeners are added there. The same method seeds the normal bounds with the computed rectangle. A user who maximizes at once and never restores the window still gets sensible restore bounds stored. Registration is skipped when UserHomeProps returns null, which happens when BasePath is empty, and it is also skipped when the timer already exists, so a second call does not add a second set of listeners.

Maximizing on start changes a little. Mode 2 still always maximizes. A window that was stored maximized is now maximized again in mode 1 as well. That behaviour is new and callers will notice it, but it is the point of remembering the state. A user who starts in mode 2 and restores the window still gets a maximized window next time, because the mode decides that case.

There is one side effect at startup. In frame mode, SettingInt now calls UserHomeProps, which runs mkdirs on BasePath. The ris folder in the user's home is therefore created on the first start, not only when something is first stored. The folder is created lazily elsewhere too, so I accept this. A similar harmless effect: in mode 2 the maximize is applied asynchronously and probably raises a window state event after the listeners are in place. That starts one deferred store with the computed bounds and WndMax true, which is just the current state.

Here is an example with a 1920x1040 desktop at the origin and no configured WndW and the rest. Today every start gives 1440x780 at 240,130, whatever the user did last time. With the change, a user who drags the window to 100,50 and sizes it to 1000x700 gets those four values in the home properties about a second later, and the next start opens at 100,50 with 1000x700.

A second example is stored bounds from a wider screen: WndX 2500 and WndW 1200 on the same desktop. W becomes min(1200, 1920) = 1200. X becomes max(0, min(2500, 1920 - 1200)) = 720, so the window comes back fully visible instead of off-screen. If the stored WndX were "abc", SettingInt would skip it and fall through to the configured setting and then to the default centring.

I also update the comments that would otherwise be wrong or incomplete. The first comment in InitFramePos now names the order of sources, and the maximize comment names both triggers. The class header and the javadoc of UserHomeProps now mention the window placement, so the home settings file is no longer described as holding only PreviousUser and local settings.

A test should pin down several things: home values take precedence over configured ones, a damaged home value falls back to the configured setting, and stored bounds are clamped into a smaller desktop. It should also check that after maximizing and closing, the stored WndW and WndH are the last normal size and not the screen size. Finally, it should check that browser mode leaves the home properties untouched and registers no listeners.

@@ -5,7 +5,9 @@
  * then receive the image control before any method that reaches CtrlImage, because the field is
  * null until then. Printing starts on the caller's thread and ends on the Swing event thread
  * through SetPrintEnd. OnCheckJobs reads, deletes and runs a job file in one pass, and writes any
- * answers to a result file.
+ * answers to a result file. InitFramePos also takes the user's last window bounds and maximized
+ * state from the home settings, and later moves and resizes are written back there shortly after
+ * the frame comes to rest.
  */
 package ValdeTo;
 
@@ -25,6 +27,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,6 +88,20 @@
 	 * inside a runnable on the event thread.
 	 */
 	private volatile boolean PrintSpooling = false;
+
+	// Fensterlage in den Heimat-Einstellungen: WndX, WndY, WndW, WndH wie die Einstellungen, dazu WndMax
+	private static final String FrameMaxKey = "WndMax";
+	private static final int FrameSaveDelay = 1000;		// ms nach der letzten Bewegung
+	/**
+	 * Last bounds of the main frame while it was in the normal state; these are stored, so a
+	 * window that is maximized when it is stored comes back with its normal size to restore.
+	 */
+	private Rectangle NormalBounds = null;
+	/**
+	 * Single-shot timer restarted by every move, resize or state change, so the home settings are
+	 * written once the frame has come to rest and not for every step of a drag.
+	 */
+	private Timer FrameSaveTimer = null;
 
 	// Applet und Rahmen
 	public CMainApplet MainApplet = null;
@@ -172,8 +194,9 @@
 		if (BrowserFrame)
 			return;
 		Rectangle Desk = GetDesktopBounds();
-		// Uses the stored size, or else three quarters of the desktop, never more than the
-		// desktop; for example, a 1920x1040 desktop gives 1440x780.
+		// Uses the size the user left in the home settings, else the configured size, or else
+		// three quarters of the desktop, never more than the desktop; for example, a 1920x1040
+		// desktop gives 1440x780.
 		int W = Math.min(SettingInt("WndW", Desk.width * 3 / 4), Desk.width);
 		int H = Math.min(SettingInt("WndH", Desk.height * 3 / 4), Desk.height);
 		// The default position centres the window; with the numbers above, X is the desktop x plus
@@ -186,13 +209,31 @@
 		// to 260, so the whole window stays visible.
 		Y = Math.max(Desk.y, Math.min(Y, Desk.y + Desk.height - H));
 		MainFrame.setBounds(X, Y, W, H);
-		// Maximizing after setBounds keeps the computed bounds as the size to restore.
-		if (InitialBrowserFrame == 2)
+		NormalBounds = new Rectangle(X, Y, W, H);
+		// Maximizing after setBounds keeps the computed bounds as the size to restore; mode 2
+		// always maximizes, and otherwise a window that was stored maximized is maximized again.
+		Properties Props = UserHomeProps();
+		if (InitialBrowserFrame == 2 || (Props != null && "true".equals(Props.getProperty(FrameMaxKey))))
 			MainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		// The listeners are added only now, so the placement above does not count as a user move.
+		TrackFramePos();
 	}
 
 	private int SettingInt(String Key, int Default)
 	{
+		// The value the user left in the home settings comes first; a damaged stored value is
+		// passed over, and the configured setting is tried as before.
+		Properties Props = UserHomeProps();
+		String Stored = Props != null ? Props.getProperty(Key) : null;
+		if (Stored != null)
+			try
+			{
+				return Integer.parseInt(Stored.trim());
+			}
+			catch (Exception ex)
+			{
+				// weiter mit der Einstellung
+			}
 		try
 		{
 			// A missing setting fails on trim and is caught, like blanks or non-numbers, so each
@@ -202,6 +243,87 @@
 		catch (Exception ex)
 		{
 			return Default;
+		}
+	}
+
+	// Folgt Bewegung, Größe und Maximierung des Rahmens und speichert die Lage verzögert
+	private void TrackFramePos()
+	{
+		// Without home settings there is nowhere to store, and a second call adds no second set of
+		// listeners.
+		if (UserHomeProps() == null || FrameSaveTimer != null)
+			return;
+		FrameSaveTimer = new Timer(FrameSaveDelay, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				StoreFramePos();
+			}
+		});
+		FrameSaveTimer.setRepeats(false);
+		MainFrame.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				FrameChanged();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				FrameChanged();
+			}
+		});
+		WindowAdapter WndAdapter = new WindowAdapter()
+		{
+			public void windowStateChanged(WindowEvent e)
+			{
+				FrameChanged();
+			}
+
+			public void windowClosing(WindowEvent e)
+			{
+				// A save that is still pending is done at once, in case the program ends right
+				// after closing.
+				if (FrameSaveTimer.isRunning())
+				{
+					FrameSaveTimer.stop();
+					StoreFramePos();
+				}
+			}
+		};
+		MainFrame.addWindowListener(WndAdapter);
+		MainFrame.addWindowStateListener(WndAdapter);
+	}
+
+	private void FrameChanged()
+	{
+		// Only the bounds of a normal window are kept; while maximized or iconified the frame's
+		// bounds are not the size to restore.
+		if (MainFrame.getExtendedState() == Frame.NORMAL && MainFrame.isShowing())
+			NormalBounds = MainFrame.getBounds();
+		FrameSaveTimer.restart();
+	}
+
+	/** Speichert die Lage des Rahmens in den Heimat-Einstellungen; ohne Basispfad geschieht nichts */
+	public void StoreFramePos()
+	{
+		Properties Props = UserHomeProps();
+		if (Props == null || NormalBounds == null)
+			return;
+		Props.setProperty("WndX", String.valueOf(NormalBounds.x));
+		Props.setProperty("WndY", String.valueOf(NormalBounds.y));
+		Props.setProperty("WndW", String.valueOf(NormalBounds.width));
+		Props.setProperty("WndH", String.valueOf(NormalBounds.height));
+		Props.setProperty(FrameMaxKey,
+			String.valueOf((MainFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
+		// Failures to store are printed and not passed on, as for the notification key.
+		try
+		{
+			MainFrame.StoreProperties(Props, MainFrame.HomePropsPath(BaseDir));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -277,7 +399,7 @@
 		return Props;
 	}
 
-	/** Heimat-Einstellungen (PreviousUser, lokale Ris-Einstellungen), null ohne Basispfad */
+	/** Heimat-Einstellungen (PreviousUser, Fensterlage WndX/WndY/WndW/WndH/WndMax, lokale Ris-Einstellungen), null ohne Basispfad */
 	public Properties UserHomeProps()
 	{
 		// Loaded once and then cached; mkdirs creates the folder, so a later StoreProperties into
